The GPS diagnostic screen gathers what someone needs to judge a location problem: GPS and compass presence, tracking state, the latest fixes and the heading. The screen only displays these values, so a user who wants to pass them on has to retype them or take a screenshot. Let the user long-press any of the values and copy everything shown as plain text, together with the current time, the device model and the Android version, ready to paste into a message. The screen must stay read-only towards the location service and look the same as before.

The class comment calls this a read-only view of the location service: presence of a GPS and a compass, tracking state and start time, latest fixes, heading. A screen like that is mostly opened because something is wrong, and then the values usually have to reach somebody else. Today `onCreate` sets the layout, shows the tracking state, binds to `AndroidLocationService` and boots the application. None of that registers a menu or touches the clipboard, so the code gives the user nothing for taking the values away as text.

The need is for one action that covers the whole screen. A single value says little: a line that the service is not tracking means something different on a device without a GPS than on one that has it. So I copy all values together, whichever one the user presses. The system's own word for copy, `android.R.string.copy`, labels the action, which gives a translated label without a new resource.

For the entry point I choose a context menu on the value views. An options menu would be the other obvious place, but it depends on the activity's theme providing an action bar, and I would have to check that first. A long press works with any theme. Registering only the root content view is tempting because it is one call, but a scrolling container in between would take the touch before the root sees it. Registering each of the five views avoids that dependency, so a small `VALUES` array holds their ids and `onCreate` loops over it right after `setContentView`.

The report takes its values from the text views and not from the service. `client` can be null, as `showTracking` already allows for, and asking the service again at copy time could give an answer that differs from what the user is looking at. Reading the views means the copied values are those displayed at the moment the copy item is tapped. It also keeps the screen read-only: the new code makes no call on `client` or the location service.

Two things go in that the screen does not display. The time of copying matters because a tracking start time, or the last fix in a list, only tells how stale things are when compared with now. I format it with `Formatting.fullTimeAutoYear`, the same call `showTracking` uses for the start time, so the two read alike. The manufacturer, model and Android version come from `Build`, since location behaviour differs between devices and this is likely the first thing a reader asks.

Take a user who opens the screen while the service is not running. `client` is null, `start` is null, and the tracking view holds the text of `gps_not_tracking`. Under the present lines a long press on that view triggers nothing that this activity sets up. Under the new lines it opens a menu with the copy item, and tapping it puts a text on the clipboard starting with `Time:` and `Device:`, then `GPS:` and `Compass:` with their displayed values, then the not-tracking text, `Heading:` and finally `Fixes:` with whatever the list displays below it.

With a service that is tracking, `getStartTime` returns a value and the fifth line becomes the `gps_tracking_since` text with the formatted start. I leave that line without a label, because both tracking strings are probably full phrases already. The other labels are plain English in the code. The reader of the report is more likely a maintainer than the user, and fixed labels make reports from different languages comparable, although the values themselves stay in the user's language.

There are moments when a view has no final text yet. The GPS and compass values are set by the `boot` callback, so a copy made before it runs repeats whatever the layout contains, possibly nothing. I keep that blank and do not substitute a word: writing "none" after `GPS:` would read as a device without a GPS, which is a wrong diagnosis. Copying again a moment later gives the complete text.

The clip is labelled with the activity title. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and a text of ours would need a new translated string. The class comment gets a sentence about the long press, since it describes what the screen offers. The settings screen starts this activity with a plain intent, and that keeps working because no extra is read.

A test should open the activity without a running service, perform a long press on the tracking view, choose the only item and check that the clipboard text contains the not-tracking string and the `GPS:` and `Fixes:` labels. Repeating it from the fixes view should give the same lines apart from the time, which pins down that the copy covers the whole screen. It is also worth checking that the layout does not already make these views selectable, as that would compete for the long press.

@@ -1,10 +1,15 @@
 package org.welvavio.mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +32,15 @@
  * Read-only view of the app's location service: whether a GPS and a compass are present, whether
  * the location service is tracking and since when, the latest fixes and the compass heading. It
  * binds to AndroidLocationService without creating it, so it starts nothing itself; a service
- * that is not running shows as not tracking.
+ * that is not running shows as not tracking. A long press on any value offers to copy all of them
+ * as plain text, so that they can be pasted into a message.
  */
 public class GpsDiagnosticActivity extends AppCompatActivity {
     private static final int MAX_FIXES = 10;
+    /**
+     * The views that show a value; each of them offers the copy menu.
+     */
+    private static final int[] VALUES = {R.id.gps_present, R.id.compass_present, R.id.tracking, R.id.heading, R.id.fixes};
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final LinkedList<String> fixes = new LinkedList<>();
     private AndroidLocationService.Client client;
@@ -61,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_diagnostic);
+        for (int id : VALUES) {
+            registerForContextMenu(findViewById(id));
+        }
         showTracking();
         bound = bindService(new Intent(this, AndroidLocationService.class), connection, 0);
         ((CTApplication) getApplication()).boot(AndroidSchedulers.mainThread(), app -> {
@@ -82,6 +95,41 @@
             unbindService(connection);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyReport();
+            return true;
+        });
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildReport()));
+    }
+
+    /**
+     * The values as the screen shows them now, after the current time and the device. The labels
+     * are not translated, so that reports from different languages can be compared.
+     */
+    private String buildReport() {
+        return StringUtils.join(new String[] {
+                "Time: " + Formatting.fullTimeAutoYear(System.currentTimeMillis()),
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE,
+                "GPS: " + shownText(R.id.gps_present),
+                "Compass: " + shownText(R.id.compass_present),
+                shownText(R.id.tracking),
+                "Heading: " + shownText(R.id.heading),
+                "Fixes:",
+                shownText(R.id.fixes)
+        }, "\n");
+    }
+
+    private String shownText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
     }
 
     private void showTracking() {
